The registration and forgotten-password tests each spell out the same check that the latest alert dialog carries a given message. Each copy fetches the dialog twice and rebuilds the message text inline. That makes the assertions hard to read and invites drift when another dialog check is added. The check should exist once, with identical pass and fail behaviour.

Two of the tests wait on a server answer that arrives as a dialog rather than a toast. Both use the same lambda inside `waitFor`. It calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null test and again to get the shadow. It then compares a literal with `getMessage().toString()`. The only difference between the copies is the literal: "短信验证码错误" after a wrong SMS code, and "密码成功发送到您的手机" after a successful recovery. The two-line condition hides the one thing each test cares about, which message is expected. Any further dialog check would probably copy the same shape again.

I want one small static helper, `dialogSays(String message)`, in the helper section next to `sms` and `shown`. It reads the latest dialog once into a local and returns true only if the dialog is not null and its message equals the given text. The call sites become `assertTrue(waitFor(() -> dialogSays("…")))`. I keep `waitFor` at the call sites instead of folding it into the helper, so each test still shows plainly that the check waits on the server. The logout test's `assertEquals` on the confirmation text stays as it is, because its failure output names the actual message, and swapping in a boolean would weaken it. The comparison keeps the literal-style order, the expected text calling `equals`, so the semantics do not change.

Edge cases match today's code. With no dialog yet, both old and new return false and `waitFor` keeps polling. With the dialog showing "短信验证码错误" and the expected text "短信验证码错误", both return true. If an earlier dialog with another message is still the latest, both return false. A dialog whose message is null would throw in the old lambda and still throws in the helper, because the helper calls `toString()` in the same way. Reading the dialog once only removes a redundant lookup on the main thread. No other helper or caller changes: `click`, `submit` and `back` are untouched, so the other test classes that use them are unaffected.

@@ -149,8 +149,7 @@
 		assertTrue(waitFor(() -> sms(mobile) != null));
 		type(reg, R.id.verifycode, "x" + sms(mobile));
 		click(reg, R.id.btn_next);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "短信验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertTrue(waitFor(() -> dialogSays("短信验证码错误")));
 		type(reg, R.id.verifycode, sms(mobile));
 		click(reg, R.id.btn_next);
 		// The right code registers the user, logs them in and opens the guide straight from the
@@ -228,8 +227,7 @@
 		}));
 		type(forget, R.id.mobile, u.mobile);
 		click(forget, R.id.btn_sure);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "密码成功发送到您的手机".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertTrue(waitFor(() -> dialogSays("密码成功发送到您的手机")));
 		// `u` is the object held in the server's user list, so the server's new password shows on
 		// it directly.
 		synchronized (server.state) {
@@ -304,6 +302,15 @@
 		}
 	}
 
+	/**
+	 * Whether the latest alert dialog shown carries exactly the given message. False while no
+	 * dialog has been shown yet.
+	 */
+	private static boolean dialogSays(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && message.equals(shadowOf(dialog).getMessage().toString());
+	}
+
 	/** The visible fragment of the main screen. */
 	static Fragment shown(CDFanerActivity main) {
 		// Null entries in the fragment list are skipped. Returns null when no fragment is visible.
